When a view tree lacks views that bind or bind$0 needs, the NullPointerException names only the first one. A layout that lost three IDs takes three rounds to repair, and a tree handed to the wrong one of the two methods looks like a single lost view. The message should name every missing required view, comma-separated, in lookup order. If the tree holds all the views the other method needs, it should also say so and name that method. Otherwise, a single missing view should give today's exact text. The exception type and successful binding stay unchanged.

Both binding methods take a plain View and look up a fixed set of IDs in order. The first lookup that returns null ends the search, and control falls to a throw at the bottom, where id still holds the ID that failed. The throw turns that one ID into a resource name and appends it to "Missing required view with ID: ". Nothing after that ID is ever tried, so the message says nothing about the rest of the tree.

That matters in two situations. The first is a layout change that renames or drops several views. Each run exposes one name, the developer restores it, and the next run exposes the next. All the information is available at the first failure, because the tree is in hand and the remaining IDs are known; the code simply does not ask.

The second situation comes from this class serving several layouts. bind expects the competition views and bind$0 expects the rides views, yet both accept any View and both return the same type, so the compiler cannot catch a mix-up. Today a rides tree passed to bind yields a message about competition_info alone. It reads as though one TextView has gone missing from an otherwise correct layout, when in fact the caller has picked the wrong method.

I want to leave the successful path alone. The lookups, their order and their casts work, and the competition adapter calls bind directly, probably often enough that extra work on every bind would be a poor trade. So the complete answer is gathered only once a lookup has already failed. At that point an exception is certain, and a second pass over a dozen or so IDs costs nothing that matters.

The obvious alternative is to make each method collect failures as it goes and decide at the end. That would mean rewriting both bodies, and it would alter what happens when one view is absent and a later one has the wrong class. Today the absence stops the search and the NullPointerException wins. With collecting lookups, the later typed assignment would run and throw ClassCastException first. Scanning afterwards, without casting to layout classes, avoids that.

The scan needs each method's IDs as data, so I keep two private arrays, COMPETITION_VIEW_IDS with twelve entries and RIDES_VIEW_IDS with thirteen, both in lookup order. The price is that the IDs now stand in two places. I accept that, but I do not want drift to make the message worse than today's. missingViewNames therefore receives the failed ID separately and writes its name first, whether or not the array contains it, then skips it when the loop meets it. A forgotten array entry can cost an additional name, never the name of the view that actually stopped the lookup.

Order falls out naturally. Every ID before the failed one was found, so the other missing ones come after it in the array, and writing the failed one first matches the array order. The comment in bind$0 that says the exception reports the first missing view becomes false, so it has to be corrected, and it is also the right spot to remind the next person that the array repeats that order.

Take a competition tree that lacks competition_web and tv_dot. Under the present lines, id stops at competition_web and the message ends with that view's full resource name; tv_dot surfaces only after the first repair. Under the new lines the message begins identically, then continues with a comma, a space and the full name of tv_dot. If only tv_dot is absent, the loop finds nothing more to add and the text is the same, character for character, as it is now. I keep the singular prefix even for several names, so anything that searches for it still matches.

Now take a complete rides tree passed to bind, and assume it contains none of the competition IDs. Today the message names competition_info and stops. With the change it lists all twelve competition names and then adds " (the tree has all the rides views, which bind$0 binds)". The long list already hints at the mistake, but the ending states it outright and says where the tree belongs. bind$0 does the same in the other direction, pointing at bind.

I make that remark only when every ID of the other set is present. A looser rule, such as most of them, would start guessing, and IDs like guideline_start and guideline_end are generic enough to turn up in unrelated layouts. The cost is that a rides tree that is itself incomplete gets no remark when passed to bind, only the list. I find that acceptable, since the list is still true. The wording describes the tree rather than accusing the caller, because a container holding both sets of views, one of them incomplete, would also trigger it, and the sentence remains correct there. That is also the one way a single missing view can get a longer message than today.

Wrong classes deserve a careful line. The new helpers compare the result of findChildViewById with null and never assign it to a TextView or a MaterialButton. A view of an unexpected class under a required ID therefore counts as present and is not listed. That is honest for a message about missing views, and it means building the message cannot itself fail with a ClassCastException over some later view.

The exception is still created inside bind and bind$0, with the helper supplying only the names. Had I let a helper build the exception, the top of the stack trace would point at the helper instead of the method that failed. The type remains NullPointerException, so any code that catches it is unaffected. The names still come from getResourceName on the root's resources, fetched once in the helper, which needs an import for Resources.

Tests should fix the behaviour at its boundaries. One missing view in each tree should give exactly the present text. Two missing views, ideally not adjacent in lookup order, should give both names in that order with nothing repeated. A complete tree of the other kind should give the closing remark with the right method name, and the same tree with one of its own views removed should give no remark. A further case should leave one view out and put a later one in with the wrong class, and expect the NullPointerException with only the absent view named.

One more test is worth having because of the duplicated IDs: for each required view in turn, remove it together with the first one in lookup order and check that both names appear. That catches an ID that was added to a method but not to its array, the one mistake this design invites. Complete trees should of course still bind in both methods, and since the arrays are read only after a failure, I expect no difference there for the adapter or the rides fragment.

@@ -4,10 +4,13 @@
  * the rides layout, optionally attaches it, and passes it to bind$0, which returns a tag-0
  * binding. bind instead expects a tree with competition views and returns a tag-4 binding. Tags 1,
  * 2, 3 and 5 come only from direct constructor calls. Before casting any field, callers must know
- * the tag, and getRoot uses the same tag to choose which field holds the root.
+ * the tag, and getRoot uses the same tag to choose which field holds the root. When a tree lacks
+ * views that bind or bind$0 needs, the NullPointerException names every missing one, and it also
+ * says so if the tree has all the views of the other method.
  */
 package com.cyrolix.bikeapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,46 @@
 import com.cyrolix.ucdublin.R;
 
 public final class FragmentRidesBinding {
+    /**
+     * IDs of the competition views bind needs, in the order it looks them up. They are read only
+     * after a lookup in bind or bind$0 has failed, to describe the tree in the exception. Keep
+     * them in step with the lookups in bind.
+     */
+    private static final int[] COMPETITION_VIEW_IDS = {
+            R.id.competition_info,
+            R.id.competition_signedup_info,
+            R.id.competition_signout,
+            R.id.competition_start_end,
+            R.id.competition_title,
+            R.id.competition_web,
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.iv_competitionLogo,
+            R.id.pb_loading,
+            R.id.signup_button,
+            R.id.tv_dot,
+    };
+
+    /**
+     * IDs of the rides views bind$0 needs, in the order it looks them up. Used like
+     * COMPETITION_VIEW_IDS, and to be kept in step with the lookups in bind$0.
+     */
+    private static final int[] RIDES_VIEW_IDS = {
+            R.id.button_gpx_import,
+            R.id.button_stats,
+            R.id.coordinator_layout,
+            R.id.gpx_import,
+            R.id.iv_gpx_import,
+            R.id.main_layout,
+            R.id.pb_login,
+            R.id.progress_layout,
+            R.id.progress_status,
+            R.id.rides_list,
+            R.id.swipeRefresh,
+            R.id.tv_empty_rides,
+            R.id.tv_guest_warning,
+    };
+
     // Tells which of the merged layouts this binding holds; set by each constructor.
     public final int classId;
     /**
@@ -223,7 +266,9 @@
     /**
      * Builds a tag-4 binding from a tree holding the competition views, checking each ID in turn.
      * The first lookup that returns null leaves the nested ifs and falls through to the throw at
-     * the end.
+     * the end. The exception names that view and every other competition view the tree lacks. If
+     * the tree has all the rides views instead, the message adds that bind$0 is the method for
+     * them.
      */
     public static FragmentRidesBinding bind(View rootView) {
         // id is updated before each lookup so that, after control drops out of the nesting, it
@@ -285,9 +330,13 @@
             }
         }
         // Reached from any failed lookup. id holds the last ID tried, which is the one that
-        // returned null, and getResourceName gives its readable package:type/entry name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // returned null. The IDs after it were never tried, so missingViewNames checks them now
+        // and gives all missing views by their readable package:type/entry names.
+        String message = "Missing required view with ID: ".concat(missingViewNames(rootView, id, COMPETITION_VIEW_IDS));
+        if (hasAllViews(rootView, RIDES_VIEW_IDS)) {
+            message = message.concat(" (the tree has all the rides views, which bind$0 binds)");
+        }
+        throw new NullPointerException(message);
     }
 
     /**
@@ -332,13 +381,14 @@
     /**
      * Uses the same labeled-block lookup and throw as the detail binding, over the thirteen views
      * of the rides layout. The root must be a CoordinatorLayout, because it is cast when the
-     * binding is constructed.
+     * binding is constructed. When views are missing, the exception names all of them, and if the
+     * tree has all the competition views instead, it adds that bind is the method for them.
      */
     public static FragmentRidesBinding bind$0(View rootView) {
         int id;
         missingId: {
             // IDs are checked in this fixed, alphabetical-by-name order, and the exception reports
-            // the first missing one in that order.
+            // the missing ones in that order. RIDES_VIEW_IDS repeats it, so change both together.
             id = R.id.button_gpx_import;
             MaterialButton buttonGpxImport = ViewBindings.findChildViewById(rootView, id);
             if (buttonGpxImport == null) {
@@ -411,7 +461,43 @@
             return new FragmentRidesBinding((CoordinatorLayout) rootView, buttonGpxImport, buttonStats, coordinatorLayout, gpxImport, ivGpxImport, mainLayout, pbLogin, progressLayout, progressStatus, ridesList, swipeRefresh, tvEmptyRides, tvGuestWarning);
         }
         // Only reached through break. id still holds the ID that was not found, and
-        // getResourceName turns it into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // missingViewNames adds the readable names of any later ones that are missing too.
+        String message = "Missing required view with ID: ".concat(missingViewNames(rootView, id, RIDES_VIEW_IDS));
+        if (hasAllViews(rootView, COMPETITION_VIEW_IDS)) {
+            message = message.concat(" (the tree has all the competition views, which bind binds)");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Gives the resource names of the missing views, separated by commas. firstMissingId is named
+     * first whether or not requiredIds contains it, so the view whose lookup failed is always in
+     * the message. Only absence counts here: a view of the wrong class under a required ID is
+     * treated as present.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId, int[] requiredIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            // firstMissingId is already in the list.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether the tree has a view for every given ID, whatever the classes of those views.
+     * A single absent view makes this false, so a partly matching tree is never taken for the
+     * other layout.
+     */
+    private static boolean hasAllViews(View rootView, int[] ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
